When a user reports someone, the report is submitted first and the partner's blocked status is checked afterwards. If only that check fails, the user sees the same error as for a failed submission, although the report has already been accepted. Sending the same report again then files a duplicate under a new id. Let the user send that same report again so that only the missing check is repeated, and then finish with the usual success message and one tracking event carrying the accepted report's id. Changed reports, failed submissions and freshly loaded reasons should still lead to a new submission.

submitReport joins two remote steps into one stream. It calls submitReportUser.invoke, and flatMapObservable then switches to blockingUseCase.isBlockedUser. Both steps share one success callback and one error callback, so the error callback cannot tell which of them failed. The existing comment there says as much: it runs when either one fails, and no event is tracked.

That matters because the two failures leave different states behind. If the submission fails, sending again is the right response. If the submission is accepted and only the status check fails, the report already exists, but the user is told that reporting failed. A natural second attempt goes through UUID.randomUUID() and submitReportUser.invoke again, so the same complaint is filed twice under two ids, and only the second id can reach the tracking event.

Take position 2 with the details "spam links". Under the present lines, the first call generates an id, say A, the submission is accepted, the check fails and showReportErrorMessage is called. The second call with the same arguments generates id B, submits again, and on success tracks B. Under the new lines, the first call ends the same way for the user, but the presenter remembers position 2, "spam links" and A. The second call finds that match, runs only the status check, tracks A and shows the success message.

The memory is a single nullable field, uncheckedReport, which holds the position, the details and the id. I set it inside flatMapObservable, because that lambda only runs once the submission has succeeded. The success callback clears it. A failed submission never reaches the lambda, so it leaves nothing new to resume, and the next attempt submits again with a fresh id, as it does today. I considered reusing the id for failed submissions too, but how the server treats a repeated id would have to be checked first, so I leave that alone.

Another option is to treat a failed check as "not blocked" and report success straight away. That would be shorter, but showReportSuccessMessage carries the status to the screen, and the fragment passes both true and false to exitScreen, probably depending on the block state. Inventing a value could mislead that flow. A separate retry method is also possible, but the fragment already calls submitReport with the position and the text of the details field. Recognising the same arguments there makes the feature work without any change in the caller or in Ui.

Matching must be strict. If the user picks another reason or alters the details, the content differs from what was accepted, so it has to go out as a new report. Comparing the position and the details string by value covers this, and it works even though the fragment builds a new string from the text field on every call. Null and an empty string count as different details, which at worst leads to a new submission, as now.

A position only has meaning for the list it was picked from. When initialize loads the reasons again, position 2 could be a different reason, so the success callback there clears uncheckedReport together with replacing reasons. Only one accepted report is remembered, and a later accepted report replaces it. If a different report fails to be submitted in between, the earlier accepted one stays resumable, which is correct because it still lacks its check. The memory lives in the presenter, so a new presenter instance starts without it.

The id also needs attention. At present the success callback reads the mutable property reportUniqueID when it runs, not when the submission starts, so two overlapping submissions could track the wrong id. With the id stored in a SubmittedReport captured by the callbacks, both reportUniqueId and reportId in the event always come from the report being completed. The property is then no longer needed. It is private, so its removal cannot affect callers.

There are two smaller technical points. The flatMapObservable lambda may run on a background thread, depending on how executeUseCase schedules work, so I mark the field @Volatile. For the resumed path I wrap the check in Observable.defer. This gives both paths the same Observable<Boolean> type, and an exception thrown directly by isBlockedUser still arrives through the stream, just as it does inside flatMapObservable.

Overlapping calls are not fully prevented. If the same report is sent again while its check is still running, the second call now repeats only the check, so two successes would track the same id twice. Today the same situation creates two reports and two events, so this is no worse, and the progress state probably makes it rare. Blocking input during a submission is a separate matter.

A test should make the submission succeed and the check fail once, then call submitReport again with equal arguments. It should verify one invocation of submitReportUser, two status checks, and exactly one event whose two id fields equal the id that was submitted. Further cases should pin that changed details, another position, a failed submission and a repeated successful initialize each lead to a new submission. One more should confirm that, after a completed report, sending identical arguments submits again, because the success callback has cleared the memory.

@@ -3,7 +3,8 @@
  * the presenter and shows the form, and submitReport later reads that state to send the chosen
  * reason. So submitReport depends on initialize having succeeded first. A successful submission is
  * followed by a blocked-status check for the partner, then a tracking event and a success message
- * carrying that status.
+ * carrying that status. If only that check fails, the accepted report is remembered, and sending
+ * the same report again repeats the check without submitting a second report.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -19,6 +20,7 @@
 import com.oblera.domain.messaging.usecases.GetReportUserReasons
 import com.oblera.domain.messaging.usecases.SubmitReportUser
 import com.oblera.domain.messaging.utils.Mockable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 
@@ -42,15 +44,19 @@
   private var reasons: List<ReportReason>? = null
   private var localeResult: String? = null
   /**
-   * A new value is made for every submission and used for both report id fields of the tracking
-   * event.
+   * The last accepted report whose blocked-status check has not succeeded yet, or null if there is
+   * none. It is set from within the submission stream, which may run off the main thread.
    */
-  private var reportUniqueID: String? = null
+  @Volatile
+  private var uncheckedReport: SubmittedReport? = null
+
   override fun initialize(savedState: Bundle?) {
 
     ui.showProgress()
     executeUseCase(getReportUserReasons.invoke(), {
       reasons = it.reasons
+      // A remembered position is only valid for the list it was selected from.
+      uncheckedReport = null
       localeResult = it.locale
       ui.showForm(reasons!!)
     }, { _ ->
@@ -77,18 +83,22 @@
         additionalText = additionalDetails
         locale = localeResult!!
       }.let { reason ->
-        reportUniqueID = UUID.randomUUID().toString()
-        executeUseCase(submitReportUser.invoke(reason, partnerId = partnerId, itemType = itemType,itemId = itemId, reportUniqueID= reportUniqueID!!)
-                .flatMapObservable {
-                  blockingUseCase.isBlockedUser(partnerId)
-                }, {
+        // An accepted report that only lacks its blocked-status check is resumed under its own id;
+        // anything else is a new report with a new id.
+        val resumedReport = findUncheckedReport(selectedReasonPosition, additionalDetails)
+        val report = resumedReport
+                ?: SubmittedReport(selectedReasonPosition, additionalDetails, UUID.randomUUID().toString())
+        val blockedStatus = if (resumedReport != null) checkBlockedStatus() else submitAndCheckBlockedStatus(reason, report)
+        executeUseCase(blockedStatus, {
+                  uncheckedReport = null
                   trackerManager.trackEvent(ReportUserEvent(
-                          partnerId = partnerId, itemId = itemId, itemType = itemType, reportUniqueId =  reportUniqueID!!, reasonText = reason.text,
-                          reasonId = reason.id, locale = reason.locale,reportId =  reportUniqueID!!))
+                          partnerId = partnerId, itemId = itemId, itemType = itemType, reportUniqueId = report.reportUniqueID, reasonText = reason.text,
+                          reasonId = reason.id, locale = reason.locale, reportId = report.reportUniqueID))
                   ui.showReportSuccessMessage(it)
                 }, {
                   // Runs when either the submission or the blocked-status check fails; no event is
-                  // tracked in that case.
+                  // tracked in that case. After a failed check, uncheckedReport is still set, so the
+                  // same report can be resumed.
                   ui.showReportErrorMessage()
                 })
       }
@@ -96,6 +106,34 @@
       ui.showReasonsRequiredError()
     }
   }
+
+  /**
+   * Returns the accepted report that still lacks its blocked-status check, but only if it was made
+   * with the same reason position and details.
+   */
+  private fun findUncheckedReport(reasonPosition: Int, additionalDetails: String?): SubmittedReport? =
+          uncheckedReport?.takeIf {
+            it.reasonPosition == reasonPosition && it.additionalDetails == additionalDetails
+          }
+
+  private fun submitAndCheckBlockedStatus(reason: ReportReason, report: SubmittedReport): Observable<Boolean> =
+          submitReportUser.invoke(reason, partnerId = partnerId, itemType = itemType, itemId = itemId, reportUniqueID = report.reportUniqueID)
+                  .flatMapObservable {
+                    // Reached only once the submission has been accepted.
+                    uncheckedReport = report
+                    checkBlockedStatus()
+                  }
+
+  private fun checkBlockedStatus(): Observable<Boolean> =
+          Observable.defer { blockingUseCase.isBlockedUser(partnerId) }
+
+  /**
+   * What the user sent, and the id used for the submission and for both report id fields of the
+   * tracking event.
+   */
+  private class SubmittedReport(val reasonPosition: Int,
+                                val additionalDetails: String?,
+                                val reportUniqueID: String)
 
   interface Ui : Presenter.Ui {
     fun showForm(reasons: List<ReportReason>)
